In the market list presenter tests, an empty result leaves the previously recorded funds in place, and the check after the second sort click accepts a list that has lost funds. Missing funds should fail the test plainly, as missing funds, so a broken list cannot pass or be misread.

The recorder's showEmpty only increments calls. Its comment says an empty list then fails the count checks that follow, but the reverse is true: the empty result is counted like any other, so a wait for that number of calls is satisfied. Meanwhile mFunds and aFunds keep whatever the previous result put there, or stay null if there was none. A later check therefore looks at old funds, or probably dies on a null list, rather than saying that nothing came back.

The check after the second click has a related gap. It looks at the direction, the scroll flag and whether neighbouring values rise. The loop starts at index 1, so a list of one fund or none passes it without a single comparison, and a list with some funds dropped or repeated passes as long as it still rises. Turning a sort should only reorder the funds, and nothing here holds the presenter to that.

I make showEmpty record empty lists and still count the call. Not counting it would also make the test fail, but only by waiting for a result that had in fact arrived, which hides the cause. In the test I compare the size with the falling list before looking at the direction, because an empty result leaves the direction untouched and would otherwise be reported as a wrong direction. After the rising check I compare each value with its mirror in the falling list. Funds with equal values may swap places without harm, since only the values are compared. This relies on the stand-in server giving the same values for both results, which is probably so with seeded funds.

Suppose the first result has six funds and the second click yields an empty one. Today the wait for two calls passes, mFunds still holds the six, and the failure reads as DOWN where UP was expected. With the change the size check reports 0 against 6. If instead the second result is a single fund, sorted UP with scrollTop true, today every check passes; with the change it fails as 1 against 6. A correct reversal, such as 3, 2, 1 becoming 1, 2, 3, passes both ways.

@@ -84,10 +84,13 @@
         }
 
         /**
-         * An empty result counts as a call, so an empty list fails the count checks that follow.
+         * An empty result counts as a call and replaces the funds of any earlier result, so the
+         * size checks that follow see that no funds came.
          */
         @Override
         public void showEmpty() {
+            mFunds = Collections.emptyList();
+            aFunds = Collections.emptyList();
             calls++;
         }
 
@@ -153,11 +156,17 @@
         presenter.setSortType(IndicatorType.SPACE_ARBITRAGE);
         shown.await(2);
 
+        // Checked before the direction, which an empty result would leave as it was.
+        assertEquals(down.length, shown.mFunds.size());
         assertEquals(SortDirection.UP, shown.direction);
         assertTrue(shown.scrollTop);
         double[] up = values(shown.mFunds);
         for (int i = 1; i < up.length; i++) {
             assertTrue(up[i - 1] <= up[i]);
+        }
+        // Turning the sort only reorders the funds, so the rising values mirror the falling ones.
+        for (int i = 0; i < up.length; i++) {
+            assertEquals(down[down.length - 1 - i], up[i], 0);
         }
     }
 
